When BubbleScopeDialog is closed without confirming, the option the user tapped is not forgotten. If the same dialog instance is shown again, the abandoned option is still highlighted, and pressing confirm straight away reports it. A user who tapped the global scope, backed out and reopened the sheet can therefore apply a setting globally without choosing to. Backing out should discard the unconfirmed choice: each reopening should start from the last confirmed scope, or from the role scope if nothing has been confirmed yet. A confirmed choice must still be there on reopening, as it is today.

The dialog keeps its selection in one field, scopeType, which starts as SCOPE_ROLE. A click on an option writes the field at once and calls refreshOptions, and the confirm click passes the field to onConfirm and dismisses. The field therefore means two things: what the user is currently pointing at, and what the user has settled on. Nothing separates the two, so a tap that is never confirmed has the same lasting effect on the field as one that is.

This only matters when an instance is shown more than once, because the field lives as long as the Dialog object. Dialog runs onCreate once per instance, on the first show. A later show after a dismissal reuses the same window content and the same fields. The initial refreshOptions call sits in onCreate, so the rows also keep whatever they last displayed. The rows and the field agree with each other, but both reflect a choice the user walked away from.

Take a fresh instance where the user taps the global option and then presses back. At present scopeType is now "GLOBAL". When the same instance is shown again, the global row is still marked, and an immediate confirm sends "GLOBAL" to the listener. That contradicts the field's own comment, which promises that confirming without touching an option reports the role scope. With the two meanings separated, the second showing starts at "ROLE", the role row is marked, and confirm sends "ROLE".

The reverse order goes wrong as well. Suppose the user confirms the global scope, reopens the sheet, taps the role option and cancels. Today scopeType ends up as "ROLE", so a third showing offers the role scope although the last thing the user confirmed was global. After the change, the cancelled tap leaves scopeType at "GLOBAL", and the third showing starts there.

I will keep scopeType as the confirmed scope and add a private pendingScope for the selection in the open sheet. Option clicks write only pendingScope, and refreshOptions derives isRole from it, so the highlight follows taps exactly as before. The confirm click copies pendingScope into scopeType and then invokes the listener with that value. Cancelling needs no handling of its own, because a cancelled sheet never touches scopeType.

The pending value has to be reset at the start of each showing, and onStart is the right hook. Dialog calls it on every show that follows creation or a dismissal, and on the first show it runs after onCreate, so the views that refreshOptions looks up already exist. It also runs before the window's view is attached, so the user never sees the old highlight flash. Since onStart draws the rows on the first showing too, the refreshOptions call in onCreate becomes redundant and can go, along with its comment.

A simpler option would be to set scopeType back to SCOPE_ROLE on each opening. I reject it because it would also discard a confirmed global choice, and today an instance that is reopened after a confirm still shows what was confirmed. Resetting in a cancel listener is weaker too: a direct dismiss() call does not trigger the cancel callback, and registering one internally would occupy a slot that calling code may want for itself. Starting each showing from the confirmed value covers every way of closing.

One boundary is worth stating. If some code calls hide() and then show() without a dismissal, Dialog merely makes the existing window visible again and does not call onStart. The pending selection survives in that case, which I think is correct, because the sheet was never closed. Confirm assigns scopeType before it invokes the listener, so the stored scope is already settled when the listener runs. Invoking the listener before dismiss() stays as it is.

For callers the interface is untouched. The chat bubble settings screen constructs the dialog with its own context and passes a lambda to setOnConfirm that receives the scope string, and both keep working as they do now. It probably builds a new dialog for each request, in which case it sees no difference at all; the fix protects any code that holds on to an instance. On the first showing of any instance, the starting selection and the value that confirm reports are the same as today.

Two comments become false and have to move with the code. The header says scopeType is the only holder of the selection, and the field comment says only option clicks change it. Both should describe the split between the pending and the confirmed scope, and the header should say that closing without confirming drops the pending one. Otherwise the next reader could easily fold the two fields back into one.

A test should show one instance several times. It should tap global, dismiss, show again and confirm, expecting "ROLE"; then confirm global, reopen, tap role, cancel, reopen and confirm, expecting "GLOBAL". It should also check the visibility of v_role_border and v_global_border after each reopening, because a correct reported value under a stale highlight would still mislead the user. Finally, a plain first showing confirmed without a tap should report "ROLE".

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored sheet for choosing between SCOPE_ROLE and SCOPE_GLOBAL, and reports the
- * choice through onConfirm. scopeType is the only holder of the selection: each option click
- * writes it, then refreshOptions redraws both rows from it. Confirm passes the current value and
- * dismisses. Closing any other way reports nothing.
+ * choice through onConfirm. pendingScope holds the selection while the sheet is open: each option
+ * click writes it, then refreshOptions redraws both rows from it. Confirm stores it in scopeType,
+ * passes it on and dismisses. Closing any other way reports nothing and drops the pending
+ * selection, so the next opening starts again from the last confirmed scope.
  */
 package com.prisavik.studio.ui.dialog.chat
 
@@ -27,11 +28,19 @@
     }
 
     private var onConfirm: ((String) -> Unit)? = null
+
     /**
-     * Starts as SCOPE_ROLE, so confirming without touching an option reports the role scope. Only
-     * the option clicks change it.
+     * The last confirmed scope, which every opening starts from. It is SCOPE_ROLE until something
+     * is confirmed, so confirming the first time without touching an option reports the role
+     * scope. Only the confirm click changes it.
      */
     private var scopeType = SCOPE_ROLE
+
+    /**
+     * The scope selected in the open sheet but not confirmed yet. The option clicks change it, and
+     * onStart sets it back to scopeType each time the sheet opens.
+     */
+    private var pendingScope = scopeType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,26 +56,36 @@
         }
 
         FontManager.applyFont(findViewById<TextView>(R.id.tv_confirm), Typeface.BOLD)
-        // Called before the listeners are attached so the default selection is drawn when the
-        // sheet first appears.
-        refreshOptions()
 
         findViewById<View>(R.id.option_role).setOnClickListener {
-            scopeType = SCOPE_ROLE
+            pendingScope = SCOPE_ROLE
             refreshOptions()
         }
         findViewById<View>(R.id.option_global).setOnClickListener {
-            scopeType = SCOPE_GLOBAL
+            pendingScope = SCOPE_GLOBAL
             refreshOptions()
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+            // Stored before the listener runs, so the next opening starts from this choice.
+            scopeType = pendingScope
             onConfirm?.invoke(scopeType)
             dismiss()
         }
     }
 
+    /**
+     * onCreate runs only once per instance, but this runs each time the sheet opens, before it is
+     * visible. Resetting here discards a selection left over from an opening that was closed
+     * without confirming, and draws the starting selection on the first opening too.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingScope = scopeType
+        refreshOptions()
+    }
+
     private fun refreshOptions() {
-        val isRole = scopeType == SCOPE_ROLE
+        val isRole = pendingScope == SCOPE_ROLE
         findViewById<View>(R.id.v_role_border).visibility = if (isRole) View.VISIBLE else View.GONE
         findViewById<View>(R.id.v_global_border).visibility = if (isRole) View.GONE else View.VISIBLE
 
